A confirmed delete sends whatever student ID the delete icon last stored in a shared field, read only when the background request finally runs. If another row's delete icon is tapped first, the wrong student can be deleted. Each confirmation should delete exactly the row it was opened for.

Today the delete icon listener writes the tapped row's ID into the adapter-level `studentID` field. `deleteStd` reads that same field later, inside `doInBackground`, when it builds the form body. So the ID that gets posted is whatever the field holds when the background thread gets there, not the row whose dialog the user confirmed. `AsyncTask` work can be queued behind other tasks on its executor. The progress dialog can probably also be dismissed while the request is pending. Either way, a later tap on another row's delete icon can overwrite the field first. Then the server deletes the wrong student, and that student may be deleted twice. The field is also written on the UI thread and read on a worker thread with no handoff.

The fix is to pin the ID when the row is tapped and carry it into the task. In the listener I copy the row's ID into a final local and pass it to a new two-argument `deleteStd` constructor from the positive button. The task stores it in its own field, and `doInBackground` uses that instead of the adapter field. I could also send it through the `execute` varargs. That would make the comment saying `doInBackground` never reads its argument false, and it would spread the meaning of `params[0]` across the class. A constructor argument keeps the value next to the task that owns it. I keep the adapter-level `studentID` and still assign it, because other code in the package may read it. I also keep the one-argument constructor, which now snapshots the field when the task is built rather than when it runs.

Edge cases: the local is built as `getStudentID()+""`, so it is never null, and the form body still writes `deleteStudentID+""`. The header comment and the field's doc both say the task reads the shared field. Both need rewording. Nothing in the toast, refresh check or endpoint changes.

Example: confirm delete on the row with ID 42, then tap delete on the row with ID 57 before the task body runs. Under the present lines the field now holds "57" and the body is "studentID=57". Under the new lines the first task posts "studentID=42". A test should confirm one row, tap a second row, and check that the first request carries the first ID.

@@ -3,8 +3,8 @@
  * optional field a label or a "--" placeholder and colouring a status badge from the active flag.
  * Tapping a row opens RegisterUpdateActivity with the student's identifiers as extras. Tapping the
  * delete icon checks connectivity and asks for confirmation, then shows the shared progress dialog
- * and runs deleteStd. deleteStd posts the adapter-level studentID as a form field to an endpoint
- * built from path.url and returns the response body or a marker string. Its onPostExecute
+ * and runs deleteStd. deleteStd posts the studentID taken from the tapped row as a form field to
+ * an endpoint built from path.url and returns the response body or a marker string. Its onPostExecute
  * dismisses the dialog and calls the refresh callback when the text contains a success marker.
  */
 package belratec.app.fathimamatha.register;
@@ -222,9 +222,11 @@
             @Override
             public void onClick(View v) {
 
-                // The ID goes into the adapter-level field that deleteStd.doInBackground reads
-                // when building its form body.
-                studentID = dataModelArrayList.get(position).getStudentID()+"";
+                // The ID is taken from the tapped row now and handed to the task that the
+                // confirmation starts, so a later tap on another row cannot change which
+                // student this dialog deletes. The adapter-level field still records the last tap.
+                final String selectedStudentID = dataModelArrayList.get(position).getStudentID()+"";
+                studentID = selectedStudentID;
 
                 try {
                     // With no active network, or one neither connected nor connecting, the code
@@ -244,7 +246,7 @@
                                         // each confirmed delete pairs one show with one dismiss.
                                         // doInBackground never reads the "" argument.
                                         pdLoading.show();
-                                        new deleteStd(mContext).execute("");
+                                        new deleteStd(mContext, selectedStudentID).execute("");
 
                                     }
                                 })
@@ -262,7 +264,8 @@
     }
 
     /**
-     * The delete icon listener writes this field, and deleteStd reads it on its background thread.
+     * The delete icon listener writes this field with the last tapped student. Each deleteStd
+     * copies its own ID when constructed, so the request never reads this field later.
      */
     String studentID = "";
     /**
@@ -276,8 +279,14 @@
         ImageButton call, message;
         ImageView image;
         Context appContext;
+        String deleteStudentID;
         deleteStd(Context appContext) {
             this.appContext = appContext;
+            this.deleteStudentID = studentID;
+        }
+        deleteStd(Context appContext, String deleteStudentID) {
+            this.appContext = appContext;
+            this.deleteStudentID = deleteStudentID;
         }
 
         @Override
@@ -302,7 +311,7 @@
                 // Uri.Builder produces a URL-encoded form body, e.g. studentID 42 gives
                 // "studentID=42", which is written as the POST body in UTF-8.
                 builder = new Uri.Builder()
-                        .appendQueryParameter("studentID", studentID+"");
+                        .appendQueryParameter("studentID", deleteStudentID+"");
 
                 String query = builder.build().getEncodedQuery();
                 OutputStream os = mobileApiConnection.getOutputStream();
